When the auto-strategy request fails once, for example because of a short network drop, the manager gives up right away. It marks the strategy as failed, tells the fetch listener, and answers every waiting ad request with "not loaded". After that it makes no further attempt unless someone fetches again. That one failure costs a whole session's worth of strategy-driven behaviour.

Failed requests should be retried a few times, with growing pauses between attempts. Only when every attempt has failed should the failure reach the listener and the waiting callbacks. While retries are pending, the strategy should still count as not yet loaded.

Today `fetchAutoStrategy` makes exactly one call to `requester.request`. There are two outcomes. On success, `handleStrategyResponse` sets `loadState` to 1, hands the parsed config to the listener and dispatches `true` to the pending callbacks. On error, `handleError` calls `listener.onFail` with the error message, moves `loadState` from 0 to 2 and dispatches `false`. From that point `whenLoaded` answers `false` at once to every later caller, and `isLoaded()` reports true. Ad request tasks register through `whenLoaded` and remove themselves with `removeCallback`, so a single failure decides the outcome for all of them.

The weakness is that one transient error is treated as final. Nothing inside the manager tries again. The config manager is probably the only place that starts a fetch, and it is unlikely to repeat it soon. So a momentary connectivity problem at start-up leaves the app without the strategy for a long time.

I want a small retry loop inside the manager. It should be invisible to callers except for timing. A failed attempt schedules another request after a delay. The delay starts at a base value and doubles with each retry. Only after a fixed number of retries is the failure reported the way it is today: `onFail` with the last error message, `loadState` moved to 2, and `false` dispatched. A success on any attempt goes through `handleStrategyResponse` unchanged.

The attempt number has to travel with each request. I give `handleError` an extra `attempt` parameter, which is safe because it is private. The request call moves into a private helper that takes the listener and the attempt. `fetchAutoStrategy` keeps its public signature and simply starts at attempt 0. The config manager's call therefore still compiles and still gets its single `onSuccess` or `onFail`. If it fails, that answer now comes later.

Carrying the counter per call matters. A shared counter field would let two concurrent fetches with different listeners use up each other's retries. A parameter keeps each chain independent. If a second fetch succeeds while the first chain is still retrying, `loadState` becomes 1 and the waiters get `true`. The first chain keeps going until it succeeds or runs out. If it runs out, its own listener gets `onFail`. `loadState` stays 1 because the existing `if(loadState == 0)` guard is kept. `dispatchResults(false)` then finds an empty list, since `whenLoaded` never queues once the state is non-zero. That is the same result as a late failure produces today.

For the delay I use a `ScheduledExecutorService` from the standard library. It is built with a thread factory that marks its single thread as a daemon, so the timer never keeps the process alive. The file uses no other timer facility, and I do not want to call anything on `ThreadUtils` beyond the `runInUIThread` it already uses. When the delay expires, the scheduled task does not call the requester directly on the timer thread. It posts back through `ThreadUtils.runInUIThread`, the same way `dispatchResults` posts callbacks. This way, retried requests probably start on the same thread the listener's callbacks run on, and the timer thread only keeps time. Volley can probably accept requests from any thread, but matching the existing threading is the cautious choice.

The numbers are a retry limit of 3 and a base delay of 2000 ms, shifted left by the retry index. Suppose every request fails. Today: one request, `onFail` right away, `loadState` goes to 2, waiters get `false`. With the new lines: attempt 0 fails and schedules attempt 1 after 2000 ms, attempt 1 fails and schedules attempt 2 after 4000 ms, and attempt 2 fails and schedules attempt 3 after 8000 ms. Attempt 3 fails with `attempt < MAX_RETRY_COUNT` false, so the failure is reported. That is four requests in total and about 14 seconds of added waiting before `onFail`. Now suppose the first request fails and the second succeeds. Today the waiters get `false` and `isLoaded()` is true. With the new lines the waiters stay queued for 2000 ms, then `handleStrategyResponse` sets `loadState` to 1 and they get `true`.

This changes what callers observe, and the change is intended. During retries `loadState` stays 0. So `isLoaded()` returns false, and `whenLoaded` queues callbacks instead of answering `false`. The state comment has to say this. I rewrite it so 0 also covers the retry window and 2 means failure after all retries. `onFail` now arrives up to about 14 seconds later than before. Ad request tasks that wait in `whenLoaded` wait longer too. They can still withdraw through `removeCallback`, which is untouched. If they have a timeout of their own, it probably already limits how long they block, but that still has to be checked.

I considered retrying only while `loadState` is 0 and failing a refresh immediately once something has loaded. A failed refresh hurts the config manager just as much as a failed first load, though. Keeping the condition on the attempt count alone keeps the rule simple and the same for both. I also decided against a timeout that gives up on waiters. That is a different problem, and retries alone already cover the common transient-failure case.

A test should use a requester stub that fails a set number of times. With 1 to 3 failures followed by success, it should check that the listener gets exactly one `onSuccess` and no `onFail`, that the waiters get `true`, and that `isLoaded()` is false between attempts. With 4 failures it should check that exactly four requests are made, that exactly one `onFail` carries the last error's message, and that the waiters get `false`. A third case should check that a failing chain started after a success leaves `loadState` at 1.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AutoStrategyManager {
     static {
@@ -26,14 +29,25 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // number of extra attempts made after the first failed request
+    private static final int MAX_RETRY_COUNT = 3;
+    // delay before the first retry, doubled for every following retry
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final StrategyRequester requester;
     private final List<ResultCallback<Boolean>> pendingCallbacks;
-    // 0 = not loaded yet, 1 = loaded, 2 = load failed
+    private final ScheduledExecutorService retryScheduler;
+    // 0 = not loaded yet (also while failed requests are being retried), 1 = loaded, 2 = load failed after all retries
     private int loadState;
 
     public AutoStrategyManager(){
         requester = new StrategyRequester(AdConfigManager.getAutoStrategyUrl());
         pendingCallbacks = new ArrayList<>();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "auto-strategy-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
         loadState = 0;
     }
 
@@ -58,7 +72,17 @@
     }
 
     public void fetchAutoStrategy(final ICommonRequestListener<AutoStrategyConfig> listener){
-        requester.request(response -> handleStrategyResponse(listener, response), (error) -> handleError(listener, error));
+        // failed requests are retried with growing delays; the listener hears about a failure only after the last retry
+        requestStrategy(listener, 0);
+    }
+
+    private void requestStrategy(final ICommonRequestListener<AutoStrategyConfig> listener, final int attempt){
+        requester.request(response -> handleStrategyResponse(listener, response), (error) -> handleError(listener, error, attempt));
+    }
+
+    private void scheduleRetry(final ICommonRequestListener<AutoStrategyConfig> listener, final int nextAttempt){
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+        retryScheduler.schedule(() -> ThreadUtils.runInUIThread(() -> requestStrategy(listener, nextAttempt)), delay, TimeUnit.MILLISECONDS);
     }
 
     public void removeCallback(ResultCallback<Boolean> callback){
@@ -87,7 +111,11 @@
         dispatchResults(true);
     }
 
-    private void handleError(final ICommonRequestListener<AutoStrategyConfig> listener, VolleyError e){
+    private void handleError(final ICommonRequestListener<AutoStrategyConfig> listener, VolleyError e, int attempt){
+        if(attempt < MAX_RETRY_COUNT){
+            scheduleRetry(listener, attempt + 1);
+            return;
+        }
         listener.onFail(e.getMessage());
         if(loadState == 0) {
             loadState = 2;
